Reads for an object's external services, and the camera view, can only identify the object by auth type and reference. Almost every other object-scoped read can also carry the session's auth reference. A session that reaches an object through an auth reference therefore cannot ask for that object's external service access, its external services list, or a camera view, or trigger a config refresh for it, in the same way it loads details, states or phones.

These reads should accept the auth reference like the rest of the API. Existing callers must keep producing exactly the URLs they produce today.

The interface describes each endpoint as a Retrofit method. For object-scoped reads it almost always offers two shapes. One takes AuthType, AuthRef and Reference. The other takes only AuthType and Reference. GetObjectDetails, GetObjectOverview, GetObjectStates, GetObjectCameras, GetObjectContactMembers and GetObjectPhones all follow this pattern, and the header comment says most overloads also take AuthRef.

Some reads have no AuthRef shape at all. GetObjectExternalServiceAccess, RefreshExternalServicesConfig, GetObjectExternalServices and ViewCamera each declare exactly one method, and none of those methods has an AuthRef parameter. A caller holding an auth reference has no way to send it to these endpoints. It must either drop the reference or build the URL by hand, which defeats the point of the interface.

This matters because the program already treats AuthRef as part of an object's identity. AlarmObjectStateIntentService reads authRef from the stored details and passes it to GetObjectStates. PermissionIntentService passes an authref to GetObjectDetails. A screen that loads an object that way and then opens its external services or a camera view would switch to a weaker identification partway through. The server may then resolve the request against a different access path, or refuse it.

The opposite gap, endpoints that only exist with AuthRef, is not a real problem. The header comment notes that Retrofit leaves null @Query values out of the URL. A caller without an auth reference can therefore pass null to an AuthRef overload, and the request looks like the shorter form. Adding reference-less variants of GetObjectContactPhones or GetObjectContactTexts would add nothing. The missing capability is only on the side that cannot send AuthRef.

I fill that gap by adding an AuthRef overload beside each of the four methods, on the same path with the same return type. The existing three-parameter methods stay exactly as they are. Every current caller therefore compiles against the same method and sends the same query string.

I considered changing the existing signatures instead, inserting AuthRef into them. That would break every call site. For ViewCamera, inserting a fourth String would make any existing three-argument call fail to compile. Overloading is what the rest of the file already does for this exact purpose, so it is the consistent choice.

Parameter placement follows the file's convention, where AuthRef always sits right after AuthType and before Reference. So GetObjectExternalServiceAccess and RefreshExternalServicesConfig become AuthType, AuthRef, Reference, ExternalType. The ViewCamera overload becomes authType, authRef, cameraid, reference, which keeps the auth pair together before the camera id.

Overload resolution has to stay unambiguous. For GetObjectExternalServiceAccess and RefreshExternalServicesConfig the existing method takes three Strings and the new one takes four, so Java picks by arity. The same holds for GetObjectExternalServices, which goes from two Strings to three, and for ViewCamera, which goes from three to four. No two methods on the same path end up with the same parameter types.

Naming needs care. GetObjectExternalServices and ViewCamera deliberately spell their query names in lower case, authType, reference and cameraid, and the file notes that these names are sent exactly as written. In those two overloads I spell the new name authRef in lower case to match the method's own names. Mixing AuthRef into a lower-case query string would be odd. The server probably matches query names without regard to case, since it accepts authType here and AuthType elsewhere for the same value, but that still has to be checked against the service. The other two endpoints already use capitalized names, so their overloads use AuthRef exactly as GetObjectCameraUrl does.

An example shows the difference. Today GetObjectExternalServiceAccess("X", "R1", "Cam") produces GetObjectExternalServiceAccess?AuthType=X&Reference=R1&ExternalType=Cam, and there is no way to send an auth reference. With the new overload, GetObjectExternalServiceAccess("X", "A7", "R1", "Cam") produces GetObjectExternalServiceAccess?AuthType=X&AuthRef=A7&Reference=R1&ExternalType=Cam. Passing null for the auth reference in the new overload yields the same URL as the old three-argument call, because Retrofit drops the null value.

The same works for the camera. Today ViewCamera("X", "c3", "R1") produces ViewCamera?authType=X&cameraid=c3&reference=R1. The new ViewCamera("X", "A7", "c3", "R1") produces ViewCamera?authType=X&authRef=A7&cameraid=c3&reference=R1.

The comments need matching changes. The header says most overloads also take AuthRef. After this change every object-scoped read has an AuthRef form, and I say so, while keeping the remark that null values are left out, since that is how a caller without a reference uses the longer form. The comment above ViewCamera and the one above GetObjectExternalServices still describe the lower-case names correctly, so I only extend them to mention the new spelling. The comment on RefreshExternalServicesConfig stays true for both of its overloads. Each new overload gets a short comment stating where AuthRef goes and how it is spelled, so a reader does not have to compare argument lists.

Nothing else in the interface has to change. The request bodies for SetObjectExternalService and the other writes are separate types defined elsewhere, and this change does not touch their serialized form. No return type changes, so any existing callbacks keep receiving the same response classes.

A test should build these requests against a mock server and check the recorded URL. For each of the four endpoints it should pin three things. The old overload's query string must be unchanged. The new overload must send the auth reference under the exact name chosen, AuthRef or authRef, and in the expected position. A null auth reference in the new overload must give the same URL as the old overload. A compile-level check that the existing calls still bind to the three-argument methods rounds this out.

@@ -5,7 +5,8 @@
  * Call, which the caller must execute or enqueue. A Call<Void> yields only the response status,
  * never a body. Many paths are overloaded, so one endpoint is reached with different query
  * parameter sets, and Retrofit leaves null @Query values out of the URL. Object-scoped reads
- * identify the object by AuthType and Reference, and most overloads also take AuthRef.
+ * identify the object by AuthType and Reference, and every such read also has an overload that
+ * takes AuthRef; passing null for it gives the same URL as the overload without it.
  */
 package eu.dorrivik.service2;
 
@@ -242,12 +243,19 @@
 
     /**
      * The query names are sent exactly as written, in lower case, unlike the capitalized names
-     * most methods use.
+     * most methods use. The overload below adds authRef, spelled the same way.
      */
     @GET("ViewCamera")
     Call<ViewCameraResponse> ViewCamera(@Query("authType") String authType, @Query("cameraid") String cameraId, @Query("reference") String reference);
 
     /**
+     * Same path as the overload above, but it adds authRef right after authType, in lower case
+     * like the other names of this endpoint.
+     */
+    @GET("ViewCamera")
+    Call<ViewCameraResponse> ViewCamera(@Query("authType") String authType, @Query("authRef") String authRef, @Query("cameraid") String cameraId, @Query("reference") String reference);
+
+    /**
      * Same path as the two-argument overload, but typed as one ContactList, not a list; the
      * converter must be able to read the payload as whichever type is declared.
      */
@@ -426,17 +434,37 @@
     Call<GetObjectExternalServiceAccessResponse> GetObjectExternalServiceAccess(@Query("AuthType") String authType, @Query("Reference") String reference, @Query("ExternalType") String externalType);
 
     /**
+     * Same path as the overload above, but it adds AuthRef between AuthType and Reference.
+     */
+    @GET("GetObjectExternalServiceAccess")
+    Call<GetObjectExternalServiceAccessResponse> GetObjectExternalServiceAccess(@Query("AuthType") String authType, @Query("AuthRef") String authRef, @Query("Reference") String reference, @Query("ExternalType") String externalType);
+
+    /**
      * Returns only an AppRestResult for the given object and external type.
      */
     @GET("RefreshExternalServicesConfig")
     Call<AppRestResult> RefreshExternalServicesConfig(@Query("AuthType") String authType, @Query("Reference") String reference, @Query("ExternalType") String externalType);
 
     /**
-     * Uses lower-case authType and reference names, sent exactly as written.
+     * Same path as the overload above, but it adds AuthRef between AuthType and Reference.
+     */
+    @GET("RefreshExternalServicesConfig")
+    Call<AppRestResult> RefreshExternalServicesConfig(@Query("AuthType") String authType, @Query("AuthRef") String authRef, @Query("Reference") String reference, @Query("ExternalType") String externalType);
+
+    /**
+     * Uses lower-case authType and reference names, sent exactly as written. The overload below
+     * adds authRef, spelled the same way.
      */
     @GET("GetObjectExternalServices")
     Call<GetExternalServicesResponse> GetObjectExternalServices(@Query("authType") String authType, @Query("reference") String reference);
 
+    /**
+     * Same path as the overload above, but it adds authRef between authType and reference, in
+     * lower case like the other names of this endpoint.
+     */
+    @GET("GetObjectExternalServices")
+    Call<GetExternalServicesResponse> GetObjectExternalServices(@Query("authType") String authType, @Query("authRef") String authRef, @Query("reference") String reference);
+
     @POST("SetObjectExternalService")
     Call<AppRestResult> SetObjectExternalService(@Body SetObjectExternalServiceRequest request);
 
